A lottery prize hands out its probability only as a raw double. Screens that put it in a label therefore print whatever Java makes of the number: 10.0 instead of 10, 1.2345678E7 for a large value, and NaN when no number is there.

The prize should be able to give its probability as clean text for display, with no exponent, no needless zeros and at most two decimals unless the caller asks for another limit. A tiny non-zero value must not read as 0. Callers also need to tell when there is nothing to show. The existing raw value must stay as it is.

Today the only way to read the probability is `getProbability()`, which returns the `double` field untouched. That is fine for arithmetic but poor for a label. The check-in screen appends the number to a string, and the prize dialog passes it through `String.valueOf`, so both end up with Java's default rendering of a double. Nothing on the bean helps them do better.

The default rendering has three awkward traits. Whole numbers always carry a decimal, so 10 reads as "10.0". Numbers from ten million up, and non-zero ones below a thousandth, switch to exponent form. And a double can be NaN, which prints as the word "NaN". The last case is probably reachable in practice: the field is most likely filled through `JSONObject.optDouble`, and that gives NaN when the key is absent or cannot be read as a number.

I want the text to come from the bean, because more than one screen shows this value and each would otherwise need its own formatting and its own NaN check. `getProbability()` itself must not change. Someone may compare or compute with it, and turning NaN into 0 there would make a missing value look like a real zero. So the new behaviour goes beside it, under new names, and existing callers get what they get today until they choose to switch.

The surface is small. `hasProbability()` says whether there is a finite number to show, `getProbabilityText()` gives the usual form with at most two decimals, and `getProbabilityText(int)` lets a caller choose the limit. When there is no finite number both text methods return an empty string. I prefer that to a placeholder such as a dash, since the bean cannot know what suits a given layout, and a screen that wants to hide the whole label can ask `hasProbability()` first. I also put a comment on the field, because a NaN in it is easy to overlook.

For the formatting itself I choose `BigDecimal` over `String.format` or `DecimalFormat`. `String.format` with a fixed precision keeps the trailing zeros I am trying to drop, and both follow the device locale by default, so the decimal separator could differ from what the labels show now. `BigDecimal.valueOf` starts from the same shortest decimal digits that Java prints for the double, so 0.3 stays 0.3 and does not grow a long binary tail. After that it is a matter of setting the scale, stripping zeros and calling `toPlainString()`, which never produces an exponent.

Some values show the difference. With 10.0, `String.valueOf(getProbability())` gives "10.0" and the new text is "10"; the strip step alone would leave 1E+1 internally, which is why the plain form matters. With 12345678.0 the present result is "1.2345678E7" and the new one is "12345678". With 0.125 the present text is "0.125", while the new default rounds half up to "0.13", and a limit of three gives "0.125" again.

Rounding brings a trap of its own. A value of 0.0004 cut to two decimals becomes 0.00, and telling a user that a prize stands at 0 when it does not would be worse than the clumsy "4.0E-4" printed now. So when a non-zero value would round to zero, the helper keeps all its digits and returns "0.0004". This means the decimal limit can be exceeded in that one case, and the method comment says so to avoid surprise.

Real zero is handled before any rounding and returns "0" directly. Apart from being clear, this avoids relying on `stripTrailingZeros()` for zero, which older Java class libraries left as 0.00. A bean made with the empty public constructor has the default 0.0 in the field, so it counts as having a probability and reads "0". I accept that, as the field cannot tell an unset default from a genuine zero.

NaN and the infinities must never reach `BigDecimal.valueOf`, because it throws `NumberFormatException` for them. The `hasProbability()` check in front of the helper covers this. A negative limit would make `setScale` round to tens or hundreds, which nobody wants from a count of decimals, so I treat anything below 0 as 0.

A test should pin down 10.0, 0.0, 0.125 with limits two and three, 12345678.0, 0.0004, and a negative limit giving the same text as 0. It should also check that NaN yields false from `hasProbability()`, an empty text and still NaN from `getProbability()`. Moving the two screens over to the new text is a separate step, because it changes what users see and needs a decision on how an empty value should look in each place.

@@ -5,7 +5,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LotteryPrizeConfigBean implements Parcelable {
+
+    /**
+     * Decimal places kept at most by {@link #getProbabilityText()}.
+     */
+    private static final int DEFAULT_TEXT_DECIMALS = 2;
 
     public LotteryPrizeConfigBean() {
     }
@@ -16,6 +24,10 @@
     private int count;
 
     private int weight;
+    /**
+     * Raw number from the config. NaN when the config has no readable value for it,
+     * see {@link #hasProbability()}.
+     */
     private double probability;
 
     private int id;
@@ -92,6 +104,34 @@
         return probability;
     }
 
+    /**
+     * @return false when there is no finite number that can be shown
+     */
+    public boolean hasProbability() {
+        return !Double.isNaN(probability) && !Double.isInfinite(probability);
+    }
+
+    /**
+     * Same as {@link #getProbabilityText(int)} with at most two decimal places.
+     */
+    public String getProbabilityText() {
+        return getProbabilityText(DEFAULT_TEXT_DECIMALS);
+    }
+
+    /**
+     * The probability as text for the screen, without exponent or trailing zeros.
+     *
+     * @param maxDecimals decimal places to keep at most, anything below 0 counts as 0.
+     *                    A non-zero value that would round to 0 keeps all its digits.
+     * @return the text, or an empty string when {@link #hasProbability()} is false
+     */
+    public String getProbabilityText(int maxDecimals) {
+        if (!hasProbability()) {
+            return "";
+        }
+        return toPlainText(probability, Math.max(0, maxDecimals));
+    }
+
     public String getName() {
         return name;
     }
@@ -99,4 +139,20 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Rounds half up, but never turns a non-zero value into 0.
+     */
+    private static String toPlainText(double value, int maxDecimals) {
+        BigDecimal exact = BigDecimal.valueOf(value);
+        if (exact.signum() == 0) {
+            return "0";
+        }
+
+        BigDecimal rounded = exact.setScale(maxDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            rounded = exact;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
